RequestOptions calls itself an immutable value object, yet its exclude and only filters are whatever collections the caller passed in. Reusing or clearing such a collection later silently changes a request that is already built, along with its equality and hash code, and anyone reading the fields can alter them too. The filters should stay as they were at construction, refuse modification, and hold to this after deserialization as well. Null, order and the list/set distinction must survive. Filters that are neither lists nor sets should compare by ordered content rather than identity. Existing callers and saved data must keep working.

The header comment promises an immutable value object, and every field is final, but final only fixes the reference. For exclude and only, the constructor assigns the caller's own collection straight into the field, and its comment says as much: every value other than the driver is stored as given. The object is therefore only as immutable as the caller is disciplined.

The consequence is easy to trace. Suppose a caller fills an ArrayList with "a", passes it as exclude, and then clears the list to reuse it. Today options.exclude is that same list, so it is now empty. LiveCore hands options.exclude and options.only to the request client, so a request built to exclude one entry goes out excluding nothing. With a copy taken in the constructor, the field still holds "a" after the clear.

Equality and hashing suffer from the same aliasing. The comment in equals says the collections are compared with their own equals, and the header says hashing covers all ten fields. In the example above, the list's contribution to the hash is 128 before the clear and 1 after it. An instance already placed in a HashSet or used as a map key can then no longer be found reliably. For a value object that is worse than a wrong filter, because nothing points back to the cause.

The aliasing also runs the other way. The fields are public, so any code that receives the options can call add or remove on exclude and alter both the options and the caller's list. Copying alone would protect the caller's list but would leave the options open to change. I want both halves: a private copy, and a read-only view over it as the only thing the field exposes.

The obvious wrapper, Collections.unmodifiableCollection, does not work here. It deliberately does not forward equals and hashCode to the wrapped collection, so two options built from equal lists would stop being equal. unmodifiableList and unmodifiableSet do forward them. I therefore have to choose the wrapper by kind: a Set goes into a LinkedHashSet behind unmodifiableSet, and anything else goes into an ArrayList behind unmodifiableList.

Turning everything into a list would be simpler, but it would change results. Two HashSets with the same content can iterate in different orders; they are equal today and might not be as lists. Turning everything into a set would drop duplicates and ignore order, which lists respect today. Keeping the two kinds apart means that a HashSet holding "a" and an ArrayList holding "a" remain unequal, as they are now, while two such lists remain equal. LinkedHashSet keeps the iteration order of the source set, so a sorted set is still read out in its order.

One comparison does change, and I consider it an improvement. A collection that is neither a list nor a set, such as an ArrayDeque, usually has identity equality. Two options built from separate ArrayDeques that each hold "x" are unequal today even when every other field matches. Held as lists, both contain "x" in the same order and compare equal. The comment in equals should spell this out, since "their own equals" no longer refers to the equals of the collection that was passed in.

Null needs care. The no-argument constructor sets both filters to null, and null probably means "no filter" further down, whereas an empty collection may mean something different. I keep the distinction: null in gives null out, and an empty collection gives an empty read-only one. Null elements are not rejected either, since both ArrayList and LinkedHashSet accept them. The constructor gains no new argument check; the driver remains the only checked value.

The no-argument constructor currently assigns all ten fields by itself. Its values are harmless, but it is a second place that decides how fields are filled, and the guarantee is easier to trust with one. I have it delegate to the full constructor with DRIVER_USER, nulls and two false flags. The driver is non-null, so the precondition passes, and each field ends up with the value it has today.

Deserialization is the path that bypasses constructors altogether. The class carries a serialVersionUID, so saved instances may exist whose filters are ordinary mutable lists, and default deserialization would put those straight into the fields. A private readResolve that rebuilds the object through the constructor closes that gap. Because it is private, it does not apply to subclasses, so a deserialized subclass keeps its own type rather than being replaced by a plain RequestOptions. The serialVersionUID and the declared field types stay the same, and the wrappers and copies are serializable standard library classes, so streams should remain readable in both directions.

For callers, the field types remain Collection<String>, so the lines in LiveCore that pass the filters on still compile, as does the builder's copy, which reads the same fields. What remains to be checked is whether the request client or the builder ever modifies a collection it is given; that would now throw UnsupportedOperationException. Both probably only read or store it. A caller that counted on adding to its list after construction would lose that effect, which is the purpose here.

I leave center, boundingBox and resultReceiver as references. Whether Geolocation and BoundingBox can change after construction depends on their own classes, and copying them from here would mean guessing at their constructors. The new header sentence therefore speaks only about the filters. The cost is one small copy per filter for each instance, including when the builder copies existing options, which is negligible next to a network request.

Tests should clear the source list after construction and check that exclude, only, equality and the hash code hold. They should also check that add on either field throws, that null stays null and empty stays empty, and that lists and sets with the same content still differ. Further cases are two ArrayDeques with equal content comparing equal, and the no-argument defaults. A serialization round trip with a null resultReceiver should come back equal and still read-only; a stream saved with a plain ArrayList is the case that really exercises readResolve.

@@ -3,6 +3,9 @@
  * public fields to build SensorData and to pass the exclude/only filters and the result receiver
  * on to the request client. Equality and hashing cover all ten fields, and the default builder
  * starts from the no-argument constructor's values.
+ *
+ * The exclude and only filters are read-only copies of the collections passed in, so neither the
+ * caller's later use of those collections nor a reader of the fields can alter a built request.
  */
 package com.here.live.core;
 
@@ -11,7 +14,12 @@
 import com.here.live.core.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,7 +29,14 @@
     private static final long serialVersionUID = 8701512071684168823L;
 
     public final LiveCoreAPI.Driver driver;
+    /**
+     * Read-only copy of the collection given at construction, in the same iteration order, or
+     * null if none was given. Modifying it throws UnsupportedOperationException.
+     */
     public final Collection<String> exclude;
+    /**
+     * Held in the same way as exclude.
+     */
     public final Collection<String> only;
     public final Geolocation center;
     public final BoundingBox boundingBox;
@@ -42,15 +57,21 @@
         return new RequestOptionsBuilder().copy(new RequestOptions());
     }
 
+    /**
+     * Every instance is set up here, including the default and the deserialized ones.
+     *
+     * Both filters are copied, so the caller may reuse or clear its own collections afterwards.
+     * All other arguments are kept by reference.
+     */
     public RequestOptions(LiveCoreAPI.Driver driver, Collection<String> exclude, Collection<String> only,
                           Geolocation center, BoundingBox boundingBox, Integer limit, Long time,
                           boolean shareAction, boolean address, RequestResultReceiver resultReceiver) {
 
-        // Driver is the only checked argument; every other value, null included, is stored as
-        // given.
+        // Driver is the only checked argument. The filters are stored as read-only copies; every
+        // other value is stored as given. Null is kept as null throughout.
         this.driver = Preconditions.checkNotNull(driver);
-        this.exclude = exclude;
-        this.only = only;
+        this.exclude = snapshot(exclude);
+        this.only = snapshot(only);
         this.center = center;
         this.boundingBox = boundingBox;
         this.limit = limit;
@@ -64,17 +85,7 @@
      * Same defaults that getDefaultBuilder copies.
      */
     public RequestOptions() {
-
-        this.driver = LiveCoreAPI.Driver.DRIVER_USER;
-        this.exclude = null;
-        this.only = null;
-        this.center = null;
-        this.boundingBox = null;
-        this.limit = null;
-        this.time = null;
-        this.shareAction = false;
-        this.address = false;
-        this.resultReceiver = null;
+        this(LiveCoreAPI.Driver.DRIVER_USER, null, null, null, null, null, null, false, false, null);
     }
 
     @Override
@@ -86,8 +97,9 @@
 
         RequestOptions that = (RequestOptions) o;
 
-            // Compares the same ten fields that hashCode uses; the collections are compared with
-            // their own equals.
+            // Compares the same ten fields that hashCode uses. The filters are compared by
+            // content: sets regardless of order, all other collections as lists, in order. A set
+            // never equals a list.
             return new EqualsBuilder()
                                     .append(driver, that.driver)
                                     .append(exclude, that.exclude)
@@ -120,4 +132,31 @@
                     .append(resultReceiver)
                     .toHashCode();
     }
+
+    /**
+     * Rebuilds a deserialized instance through the constructor. Deserialization fills the fields
+     * directly, so a stream that holds plain mutable filters would otherwise bring them back.
+     */
+    private Object readResolve() {
+        return new RequestOptions(driver, exclude, only, center, boundingBox, limit, time,
+                                  shareAction, address, resultReceiver);
+    }
+
+    /**
+     * Copies a filter into a read-only collection with the same iteration order. A set stays a
+     * set and anything else becomes a list, so that equals keeps telling the two apart.
+     */
+    private static Collection<String> snapshot(Collection<String> filter) {
+        // No filter is not the same as an empty filter.
+        if (filter == null) return null;
+
+        // unmodifiableCollection would not do here: it compares by identity, not by content.
+        if (filter instanceof Set) {
+            Set<String> set = new LinkedHashSet<String>(filter);
+            return Collections.unmodifiableSet(set);
+        }
+
+        List<String> list = new ArrayList<String>(filter);
+        return Collections.unmodifiableList(list);
+    }
 }
